The contact read requests (details, notes, events, the plain and filtered lists, and views) are fully built when the method is called, not when the result is subscribed. The filtered list therefore uses whatever contacts filter was set at call time. A retried or re-subscribed request reuses the query map from that first moment, and the request is prepared on the caller's thread, often the main thread. Each subscription to a read request should build the request afresh, on the io scheduler, using the filter current at that time. Failures while preparing the request should arrive through the Single's error path. Editing contact details stays as it is.

Every read method in this class has the same shape. It calls the matching method on ContactsEndpoints with JsonUtils.createQueryMap() and the ids or paging values, then chains subscribeOn(schedulersProvider.io()) and observeOn(schedulersProvider.mainThread()). The comment in getContactInfo says it plainly: the endpoint method and createQueryMap run on the caller's thread when the method is called, and subscribeOn only moves the subscription. The comment in getContactWithFilter says the same about the ext id. It is read from SingletonContactsFilter at call time, so the filter must be set before calling, and a later change does not reach a Single already built.

That eager construction is the gap. A Single is a description of work, and callers can hold it, retry it or subscribe to it more than once. Here, though, part of the work happens before anyone subscribes, and it is frozen into the value. Three things follow. A retry after a failure sends the same query map that was built the first time, whatever createQueryMap would produce now. The filtered list keeps the ext id from the moment of the call, even if the filter has moved on by the time it runs. The preparation runs on the calling thread, so any cost in building the map or the request lands on the main thread when a screen calls these methods. Subscription time is what a reactive caller expects to matter, and I want the reads to honour it.

A concrete case shows it. Say the filter's ext id is A, and a screen calls getContactWithFilter(5, "ann", 0, 20, true) and keeps the result. The user then switches the filter so the ext id is B, and the screen subscribes. Today the endpoint already received A when the method ran, so the list comes back filtered by A. With the new lines the ext id is read inside the deferred call, which runs at subscription, so the request carries B. A second case is getContactInfo(5, 9) wrapped in retry(1) by a caller. Today createQueryMap is called once, on the caller's thread. With the new lines it is called once per attempt, on the io scheduler, and each attempt gets whatever the map holds at that moment.

The tool for this is Single.defer. It takes a Callable that returns a SingleSource and invokes it anew for each subscriber. Every read method becomes Single.defer around the existing endpoint call, with subscribeOn and observeOn left after it exactly as they are. Since subscribeOn(io) now sits above the deferred callable, the callable itself runs on io. That moves createQueryMap, the ext id read and the endpoint method off the caller's thread without any further change. Results and errors still arrive on schedulersProvider.mainThread(), so subscribers see no difference in where callbacks land.

I considered a narrower fix, an overload of getContactWithFilter that takes the ext id as a parameter. It would only solve the filter half, and it would not be reachable through the ApiContacts interface the module hands out, because ApiModule constructs this class and callers probably hold it as ApiContacts. It would also leave the stale query map on retries untouched. A second option is to defer only getContactWithFilter. That would leave the other reads inconsistent, and the eager behaviour that the comment in getContactInfo describes for that method holds for all of them. Deferring every read keeps the class uniform.

The file uses no lambdas anywhere. I write the callables as anonymous Callable classes, which compile whatever language level the module targets. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource. Parameters captured by an anonymous class must be final at older language levels, so the read methods' parameters gain final. That does not change the signatures as seen by the interface or by callers, and the overrides stay valid. The call() override can drop the throws clause of Callable, since nothing inside it throws a checked exception. Type inference works as needed. A Callable of SingleSource of ContactsDetailsModel makes defer return Single of ContactsDetailsModel, and each endpoint method returns a Single, which is a SingleSource of the same type.

editContactDetails stays eager on purpose. Its comment promises that a null model throws NullPointerException from the call itself rather than through the Single's error path. Deferring it would break that promise. It would also make an edit re-send on every subscription, which is less clearly wanted for a write than for a read. Leaving it alone keeps both the exception behaviour and the comment true.

One behaviour does change for the reads, and callers would notice it. If the endpoint method or createQueryMap throws while building the request, the exception used to propagate straight out of the method call. Now defer catches it and delivers it as onError, on the main thread. Any caller that wrapped these calls in try/catch would no longer see the exception there, and its error handler would see it instead. That matches how Single-returning APIs are usually consumed. I still need to check whether JsonUtils.createQueryMap touches anything that must be read on the main thread, since it now runs on io. It is probably a plain map of request parameters, but that should be confirmed.

The comments have to follow the code. The getContactInfo comment currently says the endpoint and createQueryMap run on the caller's thread, which becomes false. It will say instead that they are built per subscription on the io scheduler, while callbacks still come on the main thread. The getContactWithFilter comment will say the ext id is read at subscription, not at call time, so a held or retried Single uses the filter current when it runs. The getContacts comment about argument order and unchecked forwarding stays true and keeps its place above the deferred call. The class header still describes the scheduling correctly.

A unit test should pin this down with a trampoline or test scheduler provider and a mocked ContactsEndpoints. Calling each read method without subscribing must not invoke the endpoint. Subscribing twice to the same returned Single must invoke it twice. For the filtered list, the test sets the ext id to one value, calls the method, changes the ext id, then subscribes, and asserts that the endpoint received the second value. Another case makes the endpoint mock throw and asserts that the error reaches the observer rather than the call site. A last case checks that editContactDetails with a null model still throws from the call.

The DI wiring is untouched. ApiModule still constructs the class with the endpoints and the schedulers provider, and every interface method keeps its name, parameters and return type. Only the timing and thread of request preparation move.

@@ -18,8 +18,10 @@
 import com.welronex.mobile.android.network.api.endpoints.ContactsEndpoints;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class ApiContactsImpl implements ApiContacts {
 
@@ -35,58 +37,89 @@
     }
 
     @Override
-    public Single<ContactsDetailsModel> getContactInfo(long userId, long contactId) {
-        // The endpoint method and createQueryMap run on the caller's thread when this method is
-        // called. subscribeOn moves only the subscription to io, and observeOn makes success and
-        // error callbacks arrive on the main thread.
-        return endpoints.getContactInfo(JsonUtils.createQueryMap(), userId, contactId)
+    public Single<ContactsDetailsModel> getContactInfo(final long userId, final long contactId) {
+        // The endpoint method and createQueryMap run anew on every subscription, on the io
+        // scheduler, so a retried or re-subscribed Single builds a fresh request. Errors thrown
+        // while building it reach the Single's error path, and observeOn makes success and error
+        // callbacks arrive on the main thread.
+        return Single.defer(new Callable<SingleSource<ContactsDetailsModel>>() {
+            @Override
+            public SingleSource<ContactsDetailsModel> call() {
+                return endpoints.getContactInfo(JsonUtils.createQueryMap(), userId, contactId);
+            }
+        })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
 
     @Override
-    public Single<ArrayList<TaskModel>> getContactNotes(long userId, long contactId) {
-        return endpoints.getContactNotes(JsonUtils.createQueryMap(), userId, contactId)
+    public Single<ArrayList<TaskModel>> getContactNotes(final long userId, final long contactId) {
+        return Single.defer(new Callable<SingleSource<ArrayList<TaskModel>>>() {
+            @Override
+            public SingleSource<ArrayList<TaskModel>> call() {
+                return endpoints.getContactNotes(JsonUtils.createQueryMap(), userId, contactId);
+            }
+        })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
 
     @Override
-    public Single<ArrayList<EventsModel>> getContactEvents(long userId, long contactId) {
-        return endpoints.getContactEvents(JsonUtils.createQueryMap(), userId, contactId)
+    public Single<ArrayList<EventsModel>> getContactEvents(final long userId, final long contactId) {
+        return Single.defer(new Callable<SingleSource<ArrayList<EventsModel>>>() {
+            @Override
+            public SingleSource<ArrayList<EventsModel>> call() {
+                return endpoints.getContactEvents(JsonUtils.createQueryMap(), userId, contactId);
+            }
+        })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
 
     @Override
-    public Single<ArrayList<ContactsDetailsModel>> getContacts(long userId, String search, int
+    public Single<ArrayList<ContactsDetailsModel>> getContacts(final long userId, final String search, final int
             page,
-                                                               int amountOfItems, boolean enabled) {
+                                                               final int amountOfItems, final boolean enabled) {
         // Unlike the id lookups, userId goes before the query map here. search, page,
         // amountOfItems and enabled are forwarded unchecked.
-        return endpoints.getContacts(userId, JsonUtils.createQueryMap(), search, page, amountOfItems, enabled)
+        return Single.defer(new Callable<SingleSource<ArrayList<ContactsDetailsModel>>>() {
+            @Override
+            public SingleSource<ArrayList<ContactsDetailsModel>> call() {
+                return endpoints.getContacts(userId, JsonUtils.createQueryMap(), search, page, amountOfItems, enabled);
+            }
+        })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
 
     @Override
-    public Single<ArrayList<ViewsModel>> getContactViews(long userId) {
-        return endpoints.getContactViews(userId, JsonUtils.createQueryMap())
+    public Single<ArrayList<ViewsModel>> getContactViews(final long userId) {
+        return Single.defer(new Callable<SingleSource<ArrayList<ViewsModel>>>() {
+            @Override
+            public SingleSource<ArrayList<ViewsModel>> call() {
+                return endpoints.getContactViews(userId, JsonUtils.createQueryMap());
+            }
+        })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
 
     @Override
-    public Single<ArrayList<ContactsDetailsModel>> getContactWithFilter(long userId,
-                                                                        String search,
-                                                                        int page,
-                                                                        int amountOfItems,
-                                                                        boolean enabled) {
-        // The ext id is read from the singleton when this method is called, not when the Single is
-        // subscribed. The filter must therefore be set before calling, and a later change does not
-        // affect a Single already built.
-        return endpoints.getContactWithFilter(userId, SingletonContactsFilter.getInstance()
-                        .getExtId(), JsonUtils.createQueryMap(), search, page, amountOfItems, enabled)
+    public Single<ArrayList<ContactsDetailsModel>> getContactWithFilter(final long userId,
+                                                                        final String search,
+                                                                        final int page,
+                                                                        final int amountOfItems,
+                                                                        final boolean enabled) {
+        // The ext id is read from the singleton each time the Single is subscribed, not when this
+        // method is called. A Single built before the filter changes, or a retry of it, fetches
+        // with the filter that is current when it runs.
+        return Single.defer(new Callable<SingleSource<ArrayList<ContactsDetailsModel>>>() {
+            @Override
+            public SingleSource<ArrayList<ContactsDetailsModel>> call() {
+                return endpoints.getContactWithFilter(userId, SingletonContactsFilter.getInstance()
+                        .getExtId(), JsonUtils.createQueryMap(), search, page, amountOfItems, enabled);
+            }
+        })
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread());
     }
